The search screen only looks up games when the submit button is tapped. While the user types, corrects or clears the text, the grid keeps showing the matches of the last submitted text, so the input and the results disagree. The results should follow the input: shortly after typing pauses, the grid shows the matches for the current text, and clearing the text empties the grid at once. Tapping submit should still search immediately and show the same toasts as now. Tapping a game should still open its filter page with the same name and id.

At present the only trigger for a search is the submit branch of onClick. It reads search_et_game, shows a toast and calls getHotData(gameName). initEvent is empty, so this class does nothing in response to text changes. After one search, the grid stays as it is until the next submit, whatever the text field says in the meantime.

The display path has a second trait that matters here. getHotData clears and refills searchGameList and then sends message 2 to mHandler. The handler answers by building a new StoreHotGameAdapter, a new GridLayoutManager with 4 columns and a new item click listener, all over the same list. That is tolerable once per tap, but wasteful when searches follow typing.

There is also a gap between the two steps. The list changes in one turn of the main looper, and the new adapter arrives in a later one. In between, the old adapter still holds the same list without having been told that it changed. RecyclerView does not tolerate that well if a layout or scroll happens in the gap. Searching more often would make the gap more frequent, so I want the refill and the notification in the same turn.

So I split the work differently. A new initResultGrid runs once in onCreate, after initData, and gives top_rv its single adapter and layout manager. getHotData then calls notifyDataSetChanged right after the refill. mHandler no longer carries the display message. It carries the delayed search instead, which is a job that really needs a handler.

For the trigger, initEvent registers a TextWatcher on search_et_game. Every change removes a waiting MSG_SEARCH_INPUT, and non-empty text then schedules a new one 300 milliseconds later. When the message arrives, the handler reads the text field again and passes its content to getHotData, so the search always uses the current text and not a copy taken earlier. Searching on every single change would be simpler, but the grid would flicker through intermediate states that nobody wants to see.

Empty text needs its own treatment, because contains("") is true for every string. If getHotData kept the bare contains test, clearing the field would fill the grid with every bean. I therefore add gameName.isNotEmpty() to the condition. The watcher calls getHotData("") directly in that case, without the delay, because there is nothing to wait for when the user has wiped the input.

Suppose hotList held two beans named "Star Farm" and "Sky Race". Today, typing "Star" changes nothing until submit is tapped, and then searchGameList holds "Star Farm". If the user replaces the text with "Sky", the grid still shows "Star Farm". With the new code, 300 milliseconds after the last character of "Star" the list holds "Star Farm", and after a pause on "Sky" it holds "Sky Race". If the field is then cleared, the list is empty immediately, whereas today "Sky Race" would stay on the grid after a submitted search.

Submit keeps its meaning. It still rejects zero-length text, still shows the typed name in a toast and still searches at once. The only addition is that it removes a waiting MSG_SEARCH_INPUT first, because otherwise the same text would be searched a second time a moment later. The typed search itself shows no toast, since a toast after every pause would be a nuisance.

Reusing the layout manager changes one detail that I have to compensate for. Today each search installs a new GridLayoutManager, so new results start at the top. notifyDataSetChanged on a kept layout manager tries to hold the scroll position, so getHotData also calls scrollToPosition(0). With an empty list this call has no visible effect.

The item click listener moves into initResultGrid with the same Logs.d call and the same extras "name" and "id" for GameFilterActivity. Today it indexes searchGameList!![position] directly. Once results change while the user is typing, a tap could arrive after the list has become shorter but before the grid has been laid out again. Whether the adapter's base class filters such a tap still has to be checked, so I use getOrNull(position) and ignore a tap that no longer has a bean.

A delayed message can outlive the screen: the user may type and press back within 300 milliseconds. I override onDestroy to remove MSG_SEARCH_INPUT, so no search runs on a destroyed activity and the message does not keep it alive. The order in onCreate also matters. The watcher needs mHandler and getHotData needs the adapter, so initEvent stays last and initResultGrid comes after both initData and initHandler.

If the activity is recreated, for example after a rotation, the framework probably restores the text of search_et_game after onCreate. The watcher then sees that as a change and the results come back on their own, which is a welcome side effect. Input methods that put unfinished composition text into the field may briefly produce an empty grid. The committed characters count as another change, so the right matches follow.

Nothing changes for the code that opens this screen. StoreFragment only creates an Intent for SearchActivity::class.java. searchGameList stays a public nullable property with the same type, although its instance is now meant to be refilled and not replaced, because the one adapter keeps a reference to it. I state this in the comment on the property, and I correct the other comments that describe message 2 and the adapter built on each search.

A test should pin down several things. Text that changes twice within the delay leads to one search with the final text. Clearing the text empties searchGameList at once and does not list every bean. Submitting while a typed search is waiting runs exactly one search. A destroyed activity has no MSG_SEARCH_INPUT left. It is also worth checking that top_rv keeps the same adapter instance across two searches and that a tap still passes the name and id of the bean that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen that filters a fixed, in-code list of games by the typed name and shows
- * the matches in a four-column grid. Tapping submit runs getHotData, which refills the shared
- * searchGameList and sends message 2 to mHandler. The handler then builds a new adapter over that
- * same list. onCreate must run initData and initHandler before any click, since the handler reads
- * searchGameList with !! and mHandler is lateinit.
+ * the matches in a four-column grid. A search runs when submit is tapped or when typing pauses.
+ * getHotData refills the shared searchGameList and notifies the one adapter built over it.
+ * onCreate must run initData before initResultGrid, which reads searchGameList with !!, and
+ * initHandler before initEvent, since mHandler is lateinit.
  */
 package wcs.gamestore.ui.store
 
@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import kotlinx.android.synthetic.main.activity_search.*
@@ -23,6 +25,12 @@
 
 class SearchActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // Sent to mHandler once typing has paused for SEARCH_DELAY_MILLIS.
+        private const val MSG_SEARCH_INPUT = 1
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     /**
      * Created with the no-argument Handler constructor during onCreate, so its messages run on the
      * main thread's looper.
@@ -31,8 +39,8 @@
 
     private var searchGameAdapter: StoreHotGameAdapter? = null
     /**
-     * The list is shared by reference with each adapter and each item-click lambda, so clearing
-     * and refilling it changes what those show.
+     * The list is shared by reference with searchGameAdapter, so refill this instance instead of
+     * replacing it, and notify the adapter right after changing it.
      */
     var searchGameList: ArrayList<StoreHotGameBean>? = null
 
@@ -41,8 +49,15 @@
         setContentView(R.layout.activity_search)
         initData()
         initHandler()
+        initResultGrid()
         initView()
         initEvent()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for typing to pause must not run on a destroyed screen.
+        mHandler.removeMessages(MSG_SEARCH_INPUT)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -56,6 +71,8 @@
                 } else {
                     val gameName = search_et_game.text.toString()
                     MyToast(gameName)
+                    // The waiting typed search would only repeat this one.
+                    mHandler.removeMessages(MSG_SEARCH_INPUT)
                     getHotData(gameName)
                 }
             }
@@ -64,7 +81,7 @@
 
 
     /**
-     * Must run before initHandler's message 2 arrives, because that code uses searchGameList!!.
+     * Must run before initResultGrid, because that code uses searchGameList!!.
      */
     private fun initData() {
         searchGameList = ArrayList()
@@ -75,24 +92,30 @@
         object : Handler() {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    2 -> {
-                        // A new adapter and GridLayoutManager are made on every search, replacing
-                        // the previous ones on top_rv.
-                        searchGameAdapter = StoreHotGameAdapter(searchGameList!!)
-                        val manager = GridLayoutManager(this@SearchActivity, 4)
-                        top_rv?.layoutManager = manager
-                        top_rv?.adapter = searchGameAdapter
-                        // The position indexes the current searchGameList. The bean's name and id
-                        // are passed to GameFilterActivity as extras "name" and "id".
-                        searchGameAdapter!!.setOnItemClickListener { baseAdapter, itemView, position ->
-                            Logs.d("进入游戏分类列表" + searchGameList!![position].name)
-                            val intent = Intent(this@SearchActivity, GameFilterActivity::class.java)
-                            intent.putExtra("name", searchGameList!![position].name)
-                            intent.putExtra("id", searchGameList!![position].id)
-                            startActivity(intent)
-                        }
-                    }
+                    // The field is read now, so the search uses the latest text.
+                    MSG_SEARCH_INPUT -> getHotData(search_et_game.text.toString())
                 }
+            }
+        }
+    }
+
+    /**
+     * Gives top_rv the one adapter and layout manager that every search reuses.
+     */
+    private fun initResultGrid() {
+        searchGameAdapter = StoreHotGameAdapter(searchGameList!!)
+        top_rv?.layoutManager = GridLayoutManager(this, 4)
+        top_rv?.adapter = searchGameAdapter
+        // The bean's name and id are passed to GameFilterActivity as extras "name" and "id".
+        searchGameAdapter!!.setOnItemClickListener { baseAdapter, itemView, position ->
+            // A search may have shortened the list just before the tap arrives.
+            val game = searchGameList?.getOrNull(position)
+            if (game != null) {
+                Logs.d("进入游戏分类列表" + game.name)
+                val intent = Intent(this@SearchActivity, GameFilterActivity::class.java)
+                intent.putExtra("name", game.name)
+                intent.putExtra("id", game.id)
+                startActivity(intent)
             }
         }
     }
@@ -110,7 +133,21 @@
     }
 
     private fun initEvent() {
+        search_et_game.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait. Cleared text empties the grid at once.
+                mHandler.removeMessages(MSG_SEARCH_INPUT)
+                if (TextUtils.isEmpty(s)) {
+                    getHotData("")
+                } else {
+                    mHandler.sendEmptyMessageDelayed(MSG_SEARCH_INPUT, SEARCH_DELAY_MILLIS)
+                }
+            }
+        })
     }
 
     //搜索热点
@@ -143,13 +180,15 @@
         searchGameList?.clear()
         //根据搜索的名字搜索列表内容，来获得填充商品列表的数据
         for (bean in hotList){
-            // Matching is a case-sensitive substring test. A query matching part of one name keeps
-            // only that bean, and a query matching neither leaves the grid empty.
-            if (bean.name.contains(gameName)){
+            // Matching is a case-sensitive substring test. Every name contains the empty string,
+            // so empty input is excluded and leaves the grid empty, as does a query without match.
+            if (gameName.isNotEmpty() && bean.name.contains(gameName)){
                 searchGameList?.add(bean)
             }
         }
-        mHandler.sendEmptyMessage(2)
+        // Notify in the same turn as the refill, so the grid never works on an unannounced change.
+        searchGameAdapter?.notifyDataSetChanged()
+        top_rv?.scrollToPosition(0)
     }
 
 
